The render loop redraws as fast as it can, with only a fixed 1 ms sleep between frames. A static scene or a slow preview therefore burns GPU and battery redrawing identical frames hundreds of times a second. Callers need a way to cap the frame rate at runtime, for example to 30 fps. Leaving the cap unset must keep today's behaviour exactly.

While unpaused, each pass of the loop takes `host.lock`, binds the context, clears, runs the pre-draw tasks, draws, runs the post-draw tasks, swaps and unbinds. Then it sleeps for `delay`, which is always 1 ms. Nothing relates the sleep to how long the frame took. The loop's frame rate is bounded only by draw cost plus 1 ms, and nothing in the thread lets a caller pace it. The only throttle is `host.paused`, which stops drawing entirely and polls every 10 ms.

I want an opt-in cap: a public field on the thread holding the maximum frames per second, with 0 meaning uncapped. I make it `volatile` because it is written from whatever thread owns the `RenderThread` and read on the render thread each unpaused pass. That mirrors how `host.paused` and `host.exited` are probably shared. I considered just exposing the sleep length in milliseconds. That would not account for draw time, though, so a 33 ms sleep after a 10 ms frame would give about 23 fps instead of 30. Instead I record `System.nanoTime()` right before the locked draw block. After the block releases the lock, I compute the time left in the frame interval. The sleep itself stays where it is, after `synchronized (host.lock)` has ended, so it never holds the lock.

The delay computation goes in a small private helper so that the loop stays readable. When the cap is 0 or negative it returns 1, so the default path is unchanged. Otherwise the frame length is 1000000000 / fps nanoseconds, and it subtracts the elapsed time and converts to milliseconds by integer division. The result is clamped to at least 1. That way an over-budget frame still yields briefly, as today, rather than spinning with a zero or negative sleep. The truncation means a cap runs slightly faster than requested rather than slower, which is acceptable for a throttle. The paused branch keeps its 10 ms poll, and the exit check stays first.

Take a cap of 30 and a frame that takes 5 ms. The interval is 33,333,333 ns, the remainder is 28,333,333 ns, and the thread sleeps 28 ms where it slept 1 ms before. If the same frame took 40 ms, the remainder is negative and the sleep is 1 ms, the same as now. With the cap left at 0, every unpaused pass sleeps 1 ms exactly as before. A very high cap such as 2000 gives a 500,000 ns interval, which truncates to 0 and clamps to 1, so it also behaves as today.

The comment describing the loop's sleeps becomes wrong and needs rewording to mention the cap. No caller has to change, since the new field defaults to uncapped. A test should pin down three things: a cap of 0 yields a 1 ms delay, a positive cap yields the interval minus the elapsed time in whole milliseconds, and an overrun clamps to 1.

@@ -24,8 +24,27 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
 
+    /**
+     * Optional frame-rate cap, readable and writable from any thread. 0 (the default) keeps the
+     * uncapped behaviour of sleeping 1 ms between frames; a positive value such as 30 spaces frame
+     * starts about 1000 / 30 ms apart, counting the time the frame itself took.
+     */
+    public volatile int maxFramesPerSecond = 0;
+
     public RenderThread(GlSurfaceHost host) {
         this.host = host;
+    }
+
+    // Milliseconds to sleep after a frame that started at frameStartNanos; never less than 1.
+    private int frameDelay(long frameStartNanos) {
+        int fps = maxFramesPerSecond;
+        if (fps <= 0) {
+            return 1;
+        }
+        long frameNanos = 1000000000L / fps;
+        long elapsed = System.nanoTime() - frameStartNanos;
+        long remainingMs = (frameNanos - elapsed) / 1000000L;
+        return (int) Math.max(1L, remainingMs);
     }
 
     @Override
@@ -52,9 +71,11 @@
                 break;
             }
             boolean paused = host.paused;
-            // The loop sleeps 1 ms between frames while running and 10 ms per poll while paused.
+            // The loop sleeps 1 ms between frames while running (or the rest of the frame interval
+            // when maxFramesPerSecond is set) and 10 ms per poll while paused.
             int delay = 1;
             if (!paused) {
+                long frameStart = System.nanoTime();
                 synchronized (host.lock) {
                     host.eglHelper.makeCurrent();
                     if (lastWidth != host.width || lastHeight != host.height) {
@@ -80,6 +101,7 @@
                     }
                     host.eglHelper.restoreContext();
                 }
+                delay = frameDelay(frameStart);
             } else {
                 delay = 10;
             }
